A bar chart that is shown a second time keeps axis settings from the first showing. After a grouped chart, a single-series chart on the same view still has the grouped X range and centred labels, so its first bar is cut in half and the labels sit beside the bars. Limit lines pile up, and an old Y maximum, label count or month text can also survive. Each show call should start from clean axes, whatever was displayed before and even if a new manager wraps the chart. Settings applied after a show call should keep working as now.

The axis objects belong to the chart, not to the manager, so they outlive any one manager. The property home adapter builds a new EstateBarChartManager around a bar chart and uses both the grouped and the single display. Its rows are probably recycled, in which case a chart that last held groups can be handed to the single path. The comment at the top of initLineChart promises that styling changed earlier is reset on every show call, but the axis settings made by the follow-up setters are not fully covered by that promise.

The clearest leftover comes from setXAxisMultiple. It turns label centring on and then calls setAxisMinimum and setAxisMaximum. In the charting library those two calls do more than store numbers: they mark the limit as custom, and from then on new data no longer moves it. Centring is the one leftover dealt with today, and only in showMoreBarChartMultiple, just before setData. The single path has no equivalent, although it is the one that really needs centring off.

Take a chart that was grouped with setXAxisMultiple(0, 12, 3) and then receives twelve single bars at X values 0 to 11. At present the range stays fixed at 0 to 12, so the bar centred on 0 loses its left half at the chart edge, and the label for 0 is drawn around 0.5, between two bars. With the custom limits cleared, the library derives the range from the data and adds its default half unit of padding for bar charts, giving about -0.5 to 11.5. The first bar is whole and its label sits under it. If the second showing has only six bars, the present range also leaves the right half of the chart empty; afterwards the range ends at about 5.5.

Limit lines are the second example. Each call to setHightLimitLine adds a line to the left axis, so showing the chart twice with a limit of 80 and then 90 leaves both lines on screen, and the stale 80 looks like a real threshold. Clearing the left axis when the next showing begins leaves only 90. I do not want the setter itself to replace the previous line, because two calls after one showing are a legitimate way to draw two thresholds, and that has to keep working.

I could simply copy the centring call into the single path, but that would fix one symptom and leave the fixed range behind. Clearing things in the adapter would make each caller know which settings stick. Doing it in initLineChart, through one private helper, puts it where the comment already says the reset happens and covers both displays. The separate centring call in the grouped method then becomes redundant, so its job moves into the helper.

The helper also has to handle the less obvious state. A Y maximum left by setYAxis would squash or clip later data, so both Y axes go back to an automatic maximum. The Y minimum needs nothing there, since initLineChart sets it to zero anyway. Label counts return to 6, the library's default, and a null X formatter brings back its plain numbers, so a chart shown without a follow-up X setter no longer carries old month text. On a fresh chart all of these match the defaults.

Order matters. The reset must run before setData, because that is when the library recalculates the limits. Anything a caller sets after showing is untouched, and the adapter does call its X setters after the show methods. A caller that sets a Y range or limit line before showing would now lose it; that is probably not done anywhere, but it is worth a check across the program.

A test should wrap one BarChart in two managers in turn, show groups with a range of 0 to 12, then show single bars, and check that centring is off and the X minimum lies below 0. It should also check that a limit line from the first showing is gone after the second, that two limit lines added after one showing both remain, and that a second grouped showing still ends with centred labels and the requested range.

@@ -57,8 +57,9 @@
         //自定义小数点格式
         mFormat = new DecimalFormat("#,###.##");
 
-        // Runs again on every show call, so any styling changed earlier is reset before new data
-        // is set.
+        // Runs again on every show call, so styling and axis settings left by an earlier show are
+        // reset before new data is set.
+        resetAxes();
         mBarChart.setDrawGridBackground(false);
         mBarChart.setDrawBarShadow(false);
         mBarChart.setBorderColor(Color.parseColor("#ff0000"));
@@ -122,6 +123,36 @@
         //y轴右边部分不用显示
         rightAxis.setEnabled(false);
         mBarChart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * 重置坐标轴，清除上一次显示留下的范围、标签和限制线
+     */
+    private void resetAxes() {
+        // The axes belong to the chart, so a chart that is shown again, even through a new
+        // manager, still holds what setXAxisMultiple, setXAxis, setYAxis and the limit-line
+        // setters left on it.
+
+        // The library's default number of labels on an axis.
+        final int labelCount = 6;
+
+        // Without fixed limits the library works out the X range from the next data.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        // setXAxisMultiple turns centring back on when groups are drawn.
+        xAxis.setCenterAxisLabels(false);
+        // null brings back the library's plain number labels.
+        xAxis.setValueFormatter(null);
+        xAxis.setLabelCount(labelCount, false);
+
+        // Only the maximum is released here. initLineChart sets the Y minimum to zero on every
+        // show.
+        leftAxis.resetAxisMaximum();
+        leftAxis.setLabelCount(labelCount, false);
+        leftAxis.removeAllLimitLines();
+
+        rightAxis.resetAxisMaximum();
+        rightAxis.setLabelCount(labelCount, false);
     }
 
     /**
@@ -164,9 +195,6 @@
             barSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             barData.addDataSet(barSet);
         }
-        // Turns off label centring that an earlier setXAxisMultiple may have set. That call turns
-        // it back on when groups are drawn.
-        xAxis.setCenterAxisLabels(false);
         mBarChart.setData(barData);
     }
 
@@ -195,7 +223,7 @@
          * */
         mBarChart.getBarData().setBarWidth(barWidth);
         xAxis.setCenterAxisLabels(true);
-        //设置起始范围
+        //设置起始范围，固定到下一次显示数据时由resetAxes清除
         xAxis.setAxisMinimum(minValue);
         xAxis.setAxisMaximum(maxValue);
         // One label per group between minValue and maxValue, e.g. 0 to 12 gives 12 labels.
@@ -274,8 +302,8 @@
         if (name == null) {
             name = "高限制线";
         }
-        // Each call adds another line to the left axis, so calling it twice leaves two lines. A
-        // null name gets a default label.
+        // Each call adds another line to the left axis, so calling it twice after one show leaves
+        // two lines. The next show call clears them. A null name gets a default label.
         LimitLine hightLimit = new LimitLine(high, name);
         hightLimit.setLineWidth(4f);
         hightLimit.setTextSize(10f);
